Rows in the QR list do not react to a tap, so a screen cannot tell which code the user picked. Let a caller register an OnItemSelectListener through setOnItemSelectListener and be told the tapped row's position. Lists without a listener should behave as now.

Binding a row currently ends once the image is loaded into holder.binding.qr and the description is set on tv1. Nothing there attaches a click handler, and the constructor takes only the list, so a caller has no way to hand in a callback. The class already has the OnItemSelectListener type, so I use it rather than introduce a second callback with nearly the same meaning. Its arguments need a fixed meaning: the QR image goes in as the view, the row itself as the background, the boolean is always true because a tap only ever selects, and the last argument is the position.

I prefer a setter to another constructor parameter, because Tools builds the adapter with new FkListAdapter(fkListBeans) and that call has to keep compiling. The setter asks for a rebind, so rows already on screen pick up a listener that arrives late. The click handler is attached only when a listener exists, since setOnClickListener also makes a view clickable, and that could change how touches travel in lists that never asked for this.

The handler asks the holder for its position at tap time instead of capturing the bound position, which can be out of date once the data changes. While a refresh is pending, that lookup can return NO_POSITION, and such a tap is dropped. The handler also checks the listener again, because a row bound earlier keeps its handler after the listener is set to null. That row stays clickable but reports nothing.

With three items and a listener set, tapping the second row does nothing today; afterwards onItemSelect receives true and 1. With no listener, the same tap still produces no callback. A test should pin both cases, plus a listener registered after the first bind and one cleared later. It still has to be checked that nothing inside the row layout consumes the tap first.

@@ -35,9 +35,19 @@
      * so this is set by the time onBindViewHolder passes it to Glide.
      */
     private Context mContext;
+    /**
+     * Told about row taps. Null means nobody is listening.
+     */
+    private OnItemSelectListener mOnItemSelectListener;
 
     public FkListAdapter(List<FkListBean> mData) {
         this.mData = mData;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.mOnItemSelectListener = listener;
+        // Rows attach their click handler when bound, so rows already shown must rebind.
+        notifyDataSetChanged();
     }
 
     public void setMData(List<FkListBean> data) {
@@ -66,6 +76,16 @@
                 .into(holder.binding.qr);
         // Set on every bind, so a recycled row never keeps the previous item's text.
         holder.binding.tv1.setText(fkListBean.getQrDescription());
+        // Attached only on demand, because a click handler also makes the row clickable.
+        if (mOnItemSelectListener != null) {
+            holder.itemView.setOnClickListener(row -> {
+                int current = holder.getAdapterPosition();
+                if (mOnItemSelectListener != null && current != RecyclerView.NO_POSITION) {
+                    // The row is the background of the QR image, and a tap always selects.
+                    mOnItemSelectListener.onItemSelect(holder.binding.qr, row, true, current);
+                }
+            });
+        }
     }
 
     @Override
